Request params can be written out as an encoded query string, but there is no way to fill them from one. A caller holding a ready query, such as the one in a "next page" link, has to split and decode it by hand, and easily loses repeated keys or encodes values twice. Let callers load an encoded query string into the url params, keeping all values of a repeated key and replacing params of the same name already set. Malformed input must leave the params untouched. The documented example of the written form should also show how a space really comes out.

The url params go in through the put overloads, one key at a time, and come out through getParamString as one encoded string. That is a one-way street. RequestManager takes that string from the param object, so anyone who starts from an existing query and wants to change one param before sending has to do the reverse work outside the class, with the same encoding and the same idea of what a repeated key means.

Doing it by hand goes wrong in two ways that follow from how put works. The plain put stores raw values and lets a repeated key replace the earlier one, as its comment says. Take the query a=1&t=x&t=y&b=x%20y. A caller who splits it and puts each piece undecoded ends up with a=1, t=y and b=x%20y: the first t is gone, and when the string is written again the percent sign is itself encoded, giving b=x%2520y. Decoding first cures the second fault but not the first; for that the caller also has to group the values and choose the list overload.

So I want the reverse of getParamString to live beside it, as putParamString. For that same query it leaves a=1 and b="x y" as plain params and t as an array param holding x and y. Written out again, this gives a=1&b=x+y&t=x&t=y. The order differs from the input because getParamString puts plain params first and array values after them, and I leave that rule alone: changing the order would alter the requests that existing callers send today.

One alternative is to keep the raw query as an extra string and glue it on when writing. That is less code, but getUrlParams would know nothing of those params, a later put of the same key would send it twice, and an upload request, which also accepts a RequestParam and probably reads the maps, would miss them. Storing the parsed values in the existing maps avoids all three, and nothing that reads the params has to learn a new place to look.

The choice between the two maps depends on the count. A key seen once becomes a plain param, a key seen several times an array param. The string alone cannot tell a one-element list from a plain value, and both are written the same way, so nothing is lost on the wire. A list of one does come back as a plain param, though, which a caller reading the maps should know, so the javadoc states the rule.

Replacing needs some care. The plain put touches only mUrlParams, so an array param of the same name stays and both get written. For single puts I keep that as it is and only make the comment precise about it. When loading a query I don't want it: if t is already an array param and the query holds t=z, the result should be t=z alone. So the new method first removes the key from the map it is not going to use, then calls the fitting put. Keys that the query does not mention keep their values.

Bad input is the other case to settle. URLDecoder throws IllegalArgumentException for a broken escape such as %zz. If I stored each pair as I went, a=1&b=%zz would leave a behind and then fail. Instead I collect everything into a local map first and store only after the whole string has been decoded, so an exception leaves the object as it was. I let that exception through and document it, since the input comes from the caller. The checked UnsupportedEncodingException is different: the encoding is a fixed constant, so I rethrow it unchecked, as the class already does when encoding.

The smaller cases follow from the parsing. A null string is ignored, in line with put. Empty pieces, as in a=1&&b=2 or an empty string, are skipped. A piece without an equals sign, such as flag, gets an empty value and is written back as flag=. Only the first equals sign separates, so k=a=b gives the value a=b. A leading question mark is not stripped; the caller passes the query only, and the javadoc says so.

The getParamString javadoc claims that a space becomes %20. The encoding goes through URLEncoder, which writes a plus sign, so the example is wrong today. It matters more once a method promises to read the same format, so I correct the example. The output does not change. On reading, URLDecoder accepts both forms, and a literal plus survives because it is encoded as %2B.

Tests should pin the mixed query above, both through the two map getters and through the rewritten string. They should also cover a query that replaces an array param with a single value and the opposite direction, a value containing an equals sign, a piece without one, and both spellings of a space. The broken escape needs a check that the exception is thrown and that params set beforehand, as well as the absence of the good pair, are unaffected. Existing calls such as param.put("q", "1") keep going through put, whose code stays the same.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,7 +15,8 @@
 
 /**
  * The parameters of a request: plain and array url params, files for a multipart body, and the
- * cache controller the request should use.
+ * cache controller the request should use. The url params can be put one by one or read from an
+ * encoded query string.
  */
 public class RequestParam {
   private final Map<String, String> mUrlParams = new LinkedHashMap<>();
@@ -24,7 +26,7 @@
 
   public void put(String key, String value) {
     // A null key or value is ignored rather than stored; a repeated key replaces the earlier
-    // value.
+    // plain value and leaves an array param of the same name alone.
     if (key != null && value != null) {
       mUrlParams.put(key, value);
     }
@@ -40,6 +42,50 @@
   public void put(String key, File file) {
     if (key != null && file != null) {
       mFileParams.put(key, file);
+    }
+  }
+
+  /**
+   * Reads url params from an encoded query string without the leading '?', the reverse of
+   * {@link #getParamString()}. A key that occurs once becomes a plain param, a key that occurs
+   * several times an array param with its values in order. Either one replaces the plain and array
+   * params already set under that key; other params are kept. Null is ignored.
+   *
+   * @throws IllegalArgumentException if an escape is malformed; no param is changed then
+   */
+  public void putParamString(String paramString) {
+    if (paramString == null) {
+      return;
+    }
+    // Everything is decoded before anything is stored, so a malformed string changes nothing.
+    Map<String, List<String>> parsed = new LinkedHashMap<>();
+    for (String pair : paramString.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      // Only the first '=' separates; a pair without one is a key with an empty value.
+      int separator = pair.indexOf('=');
+      int keyEnd = separator < 0 ? pair.length() : separator;
+      String key = decode(pair.substring(0, keyEnd));
+      String value = decode(pair.substring(Math.min(keyEnd + 1, pair.length())));
+      List<String> values = parsed.get(key);
+      if (values == null) {
+        values = new ArrayList<>();
+        parsed.put(key, values);
+      }
+      values.add(value);
+    }
+    for (Map.Entry<String, List<String>> e : parsed.entrySet()) {
+      String key = e.getKey();
+      List<String> values = e.getValue();
+      // The key is kept in one map only, otherwise the old values would be sent as well.
+      if (values.size() == 1) {
+        mUrlParamsWithArray.remove(key);
+        put(key, values.get(0));
+      } else {
+        mUrlParams.remove(key);
+        put(key, values);
+      }
     }
   }
 
@@ -63,7 +109,10 @@
     mCacheController = cacheController;
   }
 
-  /** The url params as an encoded query string, e.g. "a=1&b=x%20y". */
+  /**
+   * The url params as an encoded query string, e.g. "a=1&b=x+y" where the value of b is "x y".
+   * {@link #putParamString(String)} reads this form back.
+   */
   public String getParamString() {
     // Plain params come first, then every array value under its repeated key. Example: put("a",
     // "1") and put("t", [x, y]) give "a=1&t=x&t=y".
@@ -77,6 +126,15 @@
       }
     }
     return sb.toString();
+  }
+
+  private static String decode(String encoded) {
+    try {
+      return URLDecoder.decode(encoded, Request.DEFAULT_PARAMS_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // As in append, the fixed encoding can only be missing from the platform.
+      throw new IllegalStateException(e);
+    }
   }
 
   private static void append(StringBuilder sb, String key, String value) {
